When a drawer entry on the home screen opens the wrong activity, the home test stops at that entry and gives only two class names, without saying which entry was tapped. If the tap starts nothing, the test dies with a NullPointerException. If a tap starts two screens, the blame falls on the next entry, or on nobody when it was the last tap. A failing run should name every wrong drawer entry, or every wrong header shortcut, together with what it opened. Starting nothing or more than one screen should count as wrong. All present checks must stay.

The home test walks the drawer twice, once as a logged-in user and once as a guest. Each walk is a loop with an `assertEquals` inside it, so the first mismatch ends the test. If `drawer_contact` and `drawer_faq` are both miswired, I learn about the first, repair it, run again, and only then learn about the second. For a check whose whole job is to cover a list of entries, that is a poor way to fail.

The message is thin as well. `assertEquals` gets no text, so the failure carries an expected and an actual class name and nothing about the view that was tapped. In the logged-in walk I can work back from the expected class to the entry. In the guest walk I can't, because the first six entries all expect `LoginActivity`, and a failure there may mean any one of them.

The cause of the bare crash is in `opened`. It chains `getNextStartedActivity().getComponent().getClassName()`, and the first call returns null when nothing was started. Suppose the click on `drawer_faq` is no longer wired. Today the logged-in walk ends in a NullPointerException inside `opened`, with neither the entry nor the expected screen in it. Under the new lines `opened` returns "nothing", and the report holds a line saying that `drawer_faq` should open the `FAQActivity` class but opened nothing.

The second weakness is that `opened` takes exactly one intent per tap. If `drawer_notifications` starts `NotificationsActivity` and then `MyOrdersActivity`, its own comparison passes and the extra intent stays queued. The tap on `drawer_calendar` then reads `MyOrdersActivity`, and the calendar entry is blamed for something it didn't do. Once the walk continues past a failure this gets worse, since each later entry reads the start left over from the one before it.

So reading a start properly has to come before reporting all entries. I make `opened` read until the shadow has no more intents and join the names with " then ". In the example above the notifications entry yields both names, fails its comparison, and the calendar entry starts from an empty queue. For a tap that starts exactly one explicit activity the returned string is the same class name as now, so correct expectations keep matching.

I consider emptying the queue before each tap instead, which would also stop the blame from travelling. I reject it because it throws evidence away: a double start that fails the walk today, one entry late, would then pass unnoticed. Joining the names keeps it a failure and puts it on the right entry. The same holds for a start left over from before the first tap, which still spoils the first comparison as it does now.

An intent without a component needs a thought too. Should an entry one day start something like a dial or view action, `getComponent()` is null and the present chain crashes again. I fall back to the intent's own `toString()` there, which is enough to recognise the action in the report. It can't equal a class name from the expected list, so the entry still counts as wrong.

For the walk itself I add one helper, `assertOpens`, which takes the view ids and the expected classes, taps all of them in order and gathers a line for each mismatch. The view is named through `getResourceEntryName`, so the line says `drawer_contact` and not a number. Only after the last tap does it assert that nothing was gathered. I keep `opened` as a helper of its own, because the guest test also uses it for the single `subscription` tap.

Passing assertion messages into the existing loops would be the smaller step, but it solves only the naming. The walk would still stop at the first wrong entry, and the two loops would need the same message built twice. A single table of small objects in place of the two arrays is the other obvious idea. It would mean dropping `DRAWER` and `SCREENS`, which are package-visible and so open to other tests, for little gain here.

Parallel arrays do carry a risk of different lengths. Today an extra entry in `DRAWER` ends in an index error once the loop runs past `SCREENS`, while an extra class in `SCREENS` is never looked at. The helper compares the two lengths before it taps anything, so both slips fail at once with a plain message. Swapping two classes isn't caught by the length check, but it shows up as two lines in the report.

The five header shortcuts have the same shape as the drawer: a view id and the activity it must start. I put them into a pair of arrays of their own and run them through the same helper in the same order, from `notificationcount` to `cash`. Every expectation survives. The drawer and the shortcuts remain two groups, so a wrong drawer entry still ends the test before the shortcuts are tapped; within each group the report is complete.

The guest walk currently decides by `i < 6`, a number whose meaning is explained only in comments. I give it the name `LOGIN_ENTRIES` next to `DRAWER`, with the same value. The guest expectations become a copy of `SCREENS` whose first `LOGIN_ENTRIES` places hold `LoginActivity`. Index 5 therefore still expects the login screen and index 6 still expects `ContactActivity`. Cloning matters, because writing into `SCREENS` itself would corrupt the logged-in test whenever it runs later in the same process.

One result becomes stricter. The last tap of each test, `cash` in one and the guest's `subscription` in the other, has no following read today, so a second start from it goes unnoticed. It will now fail, which is what I want: sending a guest to login and also opening the subscription screen would be a real fault. Whether the app does that anywhere still has to be checked by running the tests.

Other test classes call `HomeTest.home()`, and that method keeps its signature and behaviour. What remains is to confirm the failure side by hand: swapping two neighbouring classes in `SCREENS` should give a report of exactly two lines, each with its own entry name. A missing view is still outside the report, since the tap on a null view probably throws straight away. The comments that speak of both loops and of the first six entries need rewording so that they describe the arrays and the helper as they will stand.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen against the stub server's seeded data: drawer name and balance, cart and
  * notification counts, the super-category list, the notice text and both image carousels. DRAWER
- * and SCREENS pair each drawer entry with the activity it must start, and opened reads that start
- * from the Robolectric shadow. A second test plants a device token in the messaging library's own
+ * and SCREENS pair each drawer entry with the activity it must start, SHORTCUTS and
+ * SHORTCUT_SCREENS do the same for the header. opened reads what a tap started from the
+ * Robolectric shadow, and assertOpens taps a whole group and reports every wrong view by name.
+ * A second test plants a device token in the messaging library's own
  * store by reflection and waits for it to reach the server. A third checks what a guest sees and
  * which entries send a guest to login. It also checks that the carousels survive a recreated
  * activity.
@@ -10,6 +12,7 @@
 package com.renrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,19 +56,30 @@
 /** The home screen's server data, the device token and the drawer. */
 public class HomeTest extends AppTestSupport {
     /**
-     * Drawer entries in the same order as SCREENS: entry i must start SCREENS[i]. The guest test
-     * relies on the first six entries, profile through calendar, needing a login.
+     * Drawer entries in the same order as SCREENS: entry i must start SCREENS[i]. The first
+     * LOGIN_ENTRIES of them, profile through calendar, need a login.
      */
     static final int[] DRAWER = {R.id.drawer_profile, R.id.drawer_smileycash, R.id.drawer_myorders, R.id.drawer_transactions,
             R.id.drawer_notifications, R.id.drawer_calendar, R.id.drawer_contact, R.id.drawer_faq, R.id.drawer_aboutus,
             R.id.drawer_apartment_request};
-    /**
-     * Target activities, index for index with DRAWER; changing one array without the other breaks
-     * both loops.
+    /** How many entries at the head of DRAWER send a guest to login; the rest open for anyone. */
+    static final int LOGIN_ENTRIES = 6;
+    /**
+     * Target activities, index for index with DRAWER; assertOpens rejects arrays of different
+     * lengths, and two swapped classes show up as two wrong screens.
      */
     static final Class<?>[] SCREENS = {ProfileActivity.class, SmileyCashActivity.class, MyOrdersActivity.class,
             MyTransactionsActivity.class, NotificationsActivity.class, CalendarActivity.class, ContactActivity.class,
             FAQActivity.class, AboutUsActivity.class, ApartmentRequestActivity.class};
+    /**
+     * Header shortcuts: the notification badge, subscription, coming tomorrow, the cart icon and
+     * the balance, in the same order as SHORTCUT_SCREENS.
+     */
+    static final int[] SHORTCUTS = {R.id.notificationcount, R.id.subscription, R.id.commingtommorrow, R.id.cart_image,
+            R.id.cash};
+    /** What each header shortcut opens for a logged-in user, index for index with SHORTCUTS. */
+    static final Class<?>[] SHORTCUT_SCREENS = {NotificationsActivity.class, SubcriptionActivity.class,
+            CommingTomorrowActivity.class, CalenderActivityNew.class, AddMoneyActivity.class};
 
     /** MainActivity for apartment 1, once its super categories have come. */
     static MainActivity home() {
@@ -90,13 +104,43 @@
     }
 
     /**
-     * Taps a view and returns the class name of the activity it started. getNextStartedActivity
-     * removes the intent it returns, so each call sees the start its own tap caused, provided
-     * earlier starts were consumed.
+     * Taps a view and returns the class name of the activity it started, or "nothing" if it
+     * started none. Several starts are joined with " then ", so a tap that opens two screens never
+     * equals a single class name. getNextStartedActivity removes the intent it returns; reading
+     * until none is left keeps a surplus start from being blamed on the next tap.
      */
     static String opened(MainActivity main, int id) {
         tap(main.findViewById(id));
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        StringBuilder started = new StringBuilder();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            if (started.length() > 0) {
+                started.append(" then ");
+            }
+            // An implicit intent names no class, so it is reported as it prints itself.
+            started.append(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return started.length() == 0 ? "nothing" : started.toString();
+    }
+
+    /**
+     * Taps every view in ids and checks that ids[i] opens screens[i] and nothing else. It fails
+     * only after the last tap, with one line for each wrong view: its resource name, the screen it
+     * should open and what it opened instead.
+     */
+    static void assertOpens(MainActivity main, int[] ids, Class<?>[] screens) {
+        assertEquals("one screen for each view", ids.length, screens.length);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            String expected = screens[i].getName();
+            String actual = opened(main, ids[i]);
+            if (!expected.equals(actual)) {
+                wrong.append("\n").append(main.getResources().getResourceEntryName(ids[i]))
+                        .append(" should open ").append(expected).append(" but opened ").append(actual);
+            }
+        }
+        assertTrue("Wrong screens:" + wrong, wrong.length() == 0);
     }
 
     @Test
@@ -122,17 +166,9 @@
         assertEquals(2, pages(main, R.id.fragmentCarousel));
         assertEquals(2, pages(main, R.id.fragmentCarousel2));
 
-        // Each drawer entry opens its paired screen for a logged-in user.
-        for (int i = 0; i < DRAWER.length; i++) {
-            assertEquals(SCREENS[i].getName(), opened(main, DRAWER[i]));
-        }
-        // Header shortcuts: the notification badge, subscription, coming tomorrow, the cart icon
-        // and the balance each start their own screen.
-        assertEquals(NotificationsActivity.class.getName(), opened(main, R.id.notificationcount));
-        assertEquals(SubcriptionActivity.class.getName(), opened(main, R.id.subscription));
-        assertEquals(CommingTomorrowActivity.class.getName(), opened(main, R.id.commingtommorrow));
-        assertEquals(CalenderActivityNew.class.getName(), opened(main, R.id.cart_image));
-        assertEquals(AddMoneyActivity.class.getName(), opened(main, R.id.cash));
+        // Each drawer entry and each header shortcut opens its paired screen for a logged-in user.
+        assertOpens(main, DRAWER, SCREENS);
+        assertOpens(main, SHORTCUTS, SHORTCUT_SCREENS);
     }
 
     @Test
@@ -172,11 +208,13 @@
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.home_recyclerview)).getAdapter().getItemCount());
         assertEquals("Rs. 0", text(main, R.id.smileycash));
         assertEquals(main.getString(R.string.screens_guest), text(main, R.id.drawer_username));
-        for (int i = 0; i < DRAWER.length; i++) {
-            // The first six drawer entries send a guest to LoginActivity; contact, FAQ, about us
-            // and apartment request open for anyone.
-            assertEquals((i < 6 ? LoginActivity.class : SCREENS[i]).getName(), opened(main, DRAWER[i]));
-        }
+        // The first LOGIN_ENTRIES drawer entries send a guest to LoginActivity; contact, FAQ,
+        // about us and apartment request open for anyone. The copy leaves SCREENS as it is.
+        Class<?>[] guestScreens = SCREENS.clone();
+        for (int i = 0; i < LOGIN_ENTRIES; i++) {
+            guestScreens[i] = LoginActivity.class;
+        }
+        assertOpens(main, DRAWER, guestScreens);
         // Subscription also needs a login.
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.subscription));
 
